The frame collage screen always draws its tab indicator in the same fixed color, so a host that embeds it cannot match the indicator to its own theme. Hosts should be able to choose that color, and the current color should stay the default.

Right now observeData always passes the literal "#7077FF" to AppHelper.parseColorOrDefault and hands the result to customTabLayoutView.setIndicatorColor. Nothing outside the fragment can affect that value. The host only constructs the fragment with new FrameCollageFragment() and places it in a container, so every host gets the same indicator color whatever its own look.

I want the fragment to keep the hex string in a field that starts at "#7077FF", plus a public setter that returns the fragment. That keeps the host code to one chained expression. The existing constructor call still works unchanged and still gives today's color. I also considered a constructor argument or a fragment arguments bundle. A constructor argument would break the no-argument creation that fragments need, and a bundle seems heavy for a single string. A plain setter fits how the class already exposes its state through public members, such as the items list.

Timing is the main edge case. If the setter runs before the views exist, observeData reads the stored string when it styles the tab strip. If it runs later, waiting for observeData would do nothing, so in that case the setter applies the color straight away. I use getView() != null as the test for "views exist", because the binding root is the inflated view and getBinding() probably has nothing to return before that. A null argument resets the field to the default constant, so parseColorOrDefault never sees null. Strings it cannot read are probably left to that helper's own fallback. A test should check three cases: the default stays "#7077FF", a value set before the view is created reaches the indicator, and a value set after creation repaints it at once.

Here are two examples. For new FrameCollageFragment() alone, the current code parses "#7077FF" and the new code parses the same string, so nothing changes. For new FrameCollageFragment().setIndicatorColor("#FF4081"), the current code has no such call and the indicator is #7077FF. With the new code, observeData parses "#FF4081" and the indicator uses that color. setIndicatorColor(null) leaves the color at "#7077FF".

@@ -25,9 +25,23 @@
 public final class FrameCollageFragment extends BaseBindingFragment<HomeFragment, FragmentBinding> {
     public static FrameCollageFragment instance;
     public final ArrayList items;
+    private static final String DEFAULT_INDICATOR_COLOR = "#7077FF";
+    private String indicatorColor = DEFAULT_INDICATOR_COLOR;
 
     public FrameCollageFragment() {
         this.items = new ArrayList();
+    }
+
+    /**
+     * Sets the tab indicator color as a hex string; null restores the default. Once the views
+     * exist the color is applied at once, otherwise observeData applies it.
+     */
+    public final FrameCollageFragment setIndicatorColor(String indicatorColor) {
+        this.indicatorColor = indicatorColor != null ? indicatorColor : DEFAULT_INDICATOR_COLOR;
+        if (this.getView() != null) {
+            ((FragmentBinding)this.getBinding()).customTabLayoutView.setIndicatorColor(AppHelper.parseColorOrDefault(this.indicatorColor));
+        }
+        return this;
     }
 
     @Override
@@ -104,8 +118,8 @@
         FrameCollageClickListener frameCollageClickListener = new FrameCollageClickListener(this, 1);
         fragmentBinding.imageDone.setOnClickListener(frameCollageClickListener);
         CustomTabLayoutView tabLayoutView = ((FragmentBinding)this.getBinding()).customTabLayoutView;
-        // The indicator color is parsed from a fixed hex string.
-        int n = AppHelper.parseColorOrDefault("#7077FF");
+        // The indicator color is parsed from the configured hex string, "#7077FF" by default.
+        int n = AppHelper.parseColorOrDefault(this.indicatorColor);
         tabLayoutView.setIndicatorColor(n);
         ((FragmentBinding)this.getBinding()).customTabLayoutView.setGravityItem(80);
         ((FragmentBinding)this.getBinding()).customTabLayoutView.setOnUpdateTitleTabLayoutListener(new MultiTypeAdapter(this, 14));
